Selection mode in the conversation list only switches the footer. Turning it on does not refresh the list, and tapping a conversation or a friend request still does what it does outside the mode, so each screen must track picks itself.

Let a screen opt in to having the list keep the selection. Taps then pick or unpick conversations, friend requests do not respond, and picked rows carry the activated view state. The screen can read or clear the picks and hears of every change. Leaving the mode drops them. Changing the mode should always refresh the list. Without opting in, taps behave as today.

At present selectionMode is a plain Boolean property whose only visible effect is that isFooterEnabled returns it. Assigning it stores the value and tells the RecyclerView nothing. If a list is already on screen and the mode goes from false to true, isFooterEnabled starts to answer true, but the footer waits until something else triggers a refresh. The same delay applies in the other direction, when the mode ends and the footer should go away.

The larger gap is that the mode has no notion of what is selected. createCustomViewHolder hands onMessageClick and onRequestClick straight to the holders, so a tap means the same thing whether or not the mode is on. ConversationsFragment holds this adapter and constructs it, so any picking would have to happen there. It would then also need a way to get the picked state back onto rows as they are bound. The adapter already sees both the taps and the binds, so it is the natural owner of this state.

The first thing I have to protect is the existing constructor call. A new optional constructor parameter looks tidy, but if the fragment passes its last callback as a trailing lambda, a new final parameter would capture that lambda. A settable property avoids the question and matches how selectionMode and searchQuery are already exposed. So onSelectionChanged is a nullable property that is null by default, and setting it is the opt-in. While it is null, isSelecting is false and both tap functions forward to the original callbacks with the same arguments.

The selection needs a key that is available both on a tap and on a bind. A tap delivers a Conversation and an Int, while a bind has only a position and whatever getItem returns for it. I do not want to guess how a ConversationItem exposes its Conversation, so I keep a LinkedHashMap from the list item to the Conversation that arrived with the tap. Binding looks up the key, and the caller receives the values. Storing positions would be simpler, but a newly inserted row would silently move the selection to a different conversation. The linked map also keeps the order in which conversations were picked, which makes the reported list predictable.

Two assumptions need checking against the neighbouring classes. The Int in the click callback is probably the adapter position of the tapped row, and onMessageTap relies on that when it calls getItem and notifyItemChanged. List items probably compare by value, in which case a conversation whose content changes on a reload no longer matches its old key and shows as unpicked, although the old entry is still reported. A screen that replaces its data during selection should therefore call clearSelection. I prefer that explicit step to guessing which field identifies a conversation.

Take a list with conversations A at position 0 and C at position 2, a friend request at position 1, and the mode on. Today, tapping A calls onMessageClick(A, 0) and tapping the request calls onRequestClick with that friend and 1. With a handler set, tapping A reports a list containing only A, and tapping C then reports A and C. Tapping A again reports only C, and tapping the request does nothing. With no handler, all of those taps still reach the original callbacks.

For the row itself I use isActivated, which is the platform's view state for a persistent choice in a list. Changing alpha would need no styling, but the default item animator also animates alpha and could leave an unpicked row looking picked. The row layout's background has to react to the activated state for the pick to be visible, so that drawable should be checked. I set the state after super.onBindViewHolder, and I set it to false as well as true so that a recycled row does not keep an old mark. Without a handler I leave the state alone, because a holder might use it for its own purposes.

The bind must also be careful about rows that are not list items. A footer position may have no item behind it, so calling getItem there could fail. Checking first that itemViewType is m_message_item avoids this, because the && operator stops before getItem for every other layout.

The selectionMode setter ignores an unchanged value, refreshes the list on a real change, and clears the selection on leaving. A handler may well end the mode when it receives an empty list, and that is safe: the second assignment of false returns early, and clearSelection returns early when nothing is selected. I use notifyDataSetChanged because the footer and possibly every visible row are affected. The one new constraint is that the mode must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects such notifications.

Tests should pin down the tap sequence above, including the order of the reported conversations and the silence of the request row. They should also cover the case without a handler, where both callbacks receive their usual arguments with the mode on. Ending the mode with two picks should report one empty list and leave selectedConversations empty, while ending it with no picks should report nothing. A final case should bind a picked row, rebind the same holder to an unpicked conversation, and expect isActivated to be false.

@@ -2,7 +2,8 @@
  * Shows a conversation list that mixes conversations and friend requests, choosing a layout per
  * row from the item's subtype and creating the matching holder from that layout id. A footer shows
  * only while selectionMode is true, and searchQuery is pushed into each conversation holder on
- * every bind.
+ * every bind. Once onSelectionChanged is set, taps in selection mode pick conversations instead of
+ * reaching the click callbacks, and the picked rows are bound as activated.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -28,8 +29,29 @@
     loaderLayoutRes = AppResources.layout.n_placeholder_conversation_item,
     footerLayoutRes = AppResources.layout.l_message_selected_item
 ) {
+    /** Changing the mode refreshes the list, footer included; leaving it drops the selection. */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+            if (!value) clearSelection()
+        }
     var searchQuery: String? = null
+
+    /**
+     * Receives the selected conversations, in the order they were picked, after each change. While
+     * it is null, taps in selection mode reach onMessageClick and onRequestClick as usual.
+     */
+    var onSelectionChanged: ((List<Conversation>) -> Unit)? = null
+
+    val selectedConversations: List<Conversation>
+        get() = selected.values.toList()
+
+    private val selected = LinkedHashMap<ConversationListItem, Conversation>()
+
+    private val isSelecting: Boolean
+        get() = selectionMode && onSelectionChanged != null
 
     /**
      * viewType is compared against the request layout id returned by getItemLayoutRes; every other
@@ -40,15 +62,42 @@
             AppResources.layout.k_request_item -> RequestViewHolder(
                 view,
                 themeDrawables,
-                onRequestClick
+                this::onRequestTap
             )
             else -> {
                 ConversationViewHolder(
                     view,
                     themeDrawables,
-                    onMessageClick
+                    this::onMessageTap
                 )
             }
+        }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedConversations)
+    }
+
+    private fun onMessageTap(conversation: Conversation, position: Int) {
+        if (!isSelecting) {
+            onMessageClick(conversation, position)
+            return
+        }
+        val item = getItem(position) as? ConversationListItem.ConversationItem ?: return
+        if (selected.remove(item) == null) {
+            selected[item] = conversation
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedConversations)
+    }
+
+    /** Friend requests cannot be selected, so their taps are ignored while selecting. */
+    private fun onRequestTap(friend: Friend, position: Int) {
+        if (!isSelecting) {
+            onRequestClick(friend, position)
         }
     }
 
@@ -81,13 +130,18 @@
     }
 
     /**
-     * Set before the base call so the value is already on the holder when super binds it; other
-     * holder types are left untouched.
+     * The query is set before the base call so the value is already on the holder when super binds
+     * it. The activated state is set after that call, for every row, so recycled rows lose it again.
      */
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2<ConversationListItem, Void>, position: Int) {
         if (holder is ConversationViewHolder) {
             holder.currentUserId = searchQuery
         }
         super.onBindViewHolder(holder, position)
+        if (onSelectionChanged != null) {
+            // Only message rows are sure to have an item behind their position.
+            holder.itemView.isActivated =
+                holder.itemViewType == AppResources.layout.m_message_item && getItem(position) in selected
+        }
     }
 }
